The options dialog on the wake-up record list (share, delete, report) does not stay tied to the record it was opened for. The delete and report requests read "the current record" only when they run or finish. If the user dismisses the progress dialog and opens another row's options while a delete is still running, the wrong row can vanish from the list while the deleted one stays. The same record can also get a second delete or report while the first is still in flight. Each action should act on exactly the record chosen, and that record should be offered no repeat request until the first one ends.

Today the adapter keeps one field, mRecordInfo, for the record whose options dialog is open. A click on a row's more layout sets it, and everything downstream reads it. That includes the two share buttons, the more_do branch, DeleteCallBack and ReportCallBack. The share buttons are harmless because they read the field synchronously in the same click that cancels the dialog. The two callbacks are a different story. DeleteCallBack reads mRecordInfo.getId() in onCallBackStart, on the task's background side, and reads it again in onCallBackFinish through removeItem(mRecordInfo). ReportCallBack reads getFrom_user_id() and getId() from it in onCallBackStart. None of them holds its own reference to the record.

The field keeps moving after the request has started. For delete, the progress dialog is set with setCanceledOnTouchOutside(false), which blocks outside taps but probably still lets the back key close it. For report there is no progress dialog at all. In both cases the user can reach the list and press another row's more button while the request runs, and that click overwrites mRecordInfo.

Here is a concrete delete case. The user owns record A and confirms its deletion, so the task starts and the server is asked to delete A. The user backs out of the progress dialog and taps more on record B. mRecordInfo is now B. When the request for A returns non-null, onCallBackFinish calls removeItem(mRecordInfo), which removes B from the list. A stays on screen even though it is gone on the server, and B disappears even though it still exists. With the new code, DeleteCallBack is constructed with A and removes A, whatever mRecordInfo points to by then.

A second weakness is repetition. Nothing remembers that a delete or report is already running for a record. After backing out of the progress dialog, the user can open A's options again and confirm delete a second time, which sends a second request for a record the server is already deleting. Report is worse, since it needs no confirmation. Each tap on the third button while the dialog shows "report" fires another request for the same record.

My fix has two parts. First, every task started from the dialog captures its record when it is started. In the more_do case I copy mRecordInfo into a final local, target, right after the dialog is cancelled. That local drives the delete-or-report decision, the confirmation's positive button and the callback constructors. DeleteCallBack and ReportCallBack each get a record field and a constructor that takes it, mirroring how VoiceCallBack and PraiseCallBack already take their record. All reads of mRecordInfo inside them become reads of that field. This matches a pattern the file already uses, and it is less fragile than patching the field, for example by refusing to change mRecordInfo while a task runs. That alternative would block the user from sharing another record just because a report is slow.

Second, the adapter keeps a small list of records with a delete or report in flight. I compare entries by identity rather than with ArrayList.contains. PushAlertUserInfo's equals is defined elsewhere and may compare ids or may not be overridden. Identity is what matters here, because the tasks, the list rows and mRecordInfo all share the same objects handed in through add. A record is marked just before its task is executed and cleared in onCallBackFinish. I clear it there rather than in the error runnable because the finish step runs after a failure too, with a null result, so clearing there covers success and failure alike.

All access to the pending list happens in onClick, in the dialog's button listener and in onCallBackFinish. DTAsyncTask probably delivers onCallBackFinish on the UI thread, as AsyncTask's post-execute does. The existing code already touches mLoadDialog and calls notifyDataSetChanged there without posting, so that assumption holds as firmly as the rest of the file. I therefore use a plain ArrayList with no locking.

The pending state has to show in the dialog. When the more button is clicked, the third button is enabled only if the chosen record has nothing in flight. Its text still reads delete or report exactly as now. I add no new string, so no resource outside this file is needed. The more_do case also checks isPending(target) and breaks out early, and the confirmation's positive listener repeats the check before it shows the progress dialog. That covers a disabled-button click that slips through, and any confirmation left open across a second request.

One more consequence of binding delete to its own record: when it succeeds, the options dialog might be open for that very record. That can happen if the user reopened it after dismissing the progress dialog, because share stays enabled. Leaving the dialog up would offer sharing for a row that no longer exists. So after a successful delete, if mRecordInfo is the deleted record, the dialog is cancelled when showing and mRecordInfo is reset to null. The reset is safe because mRecordInfo is always assigned by the more click before any dialog button can be pressed.

The share buttons carry nearly identical code today. Each builds a request with initWeiXin, fills a WXMusicObject whose musicDataUrl is the mp3 address plus WEIXIN_SOUND and whose musicUrl is SHARE_SOUND formatted with the id, then sets the scene and sends. The only differences are the scene and the timeline description. I fold both into one method that takes the record and the scene, and it adds invite_sound_text only for WXSceneTimeline. The buttons pass mRecordInfo explicitly, so the share path also states which record it acts on. For a record with id 42 and mp3 address X, the session share still sends musicDataUrl X plus WEIXIN_SOUND and musicUrl SHARE_SOUND formatted with 42, with no description. The timeline share sends the same plus the description.

Comments need updating along with this. The mRecordInfo field comment says the share buttons, DeleteCallBack and ReportCallBack all read it instead of taking a parameter, which stops being true. The DeleteCallBack and ReportCallBack class comments name mRecordInfo as their subject. The comment above the share cases describes two separate paths. The "Reporting needs no confirmation and shows no progress dialog" remark stays true, and I extend it to mention the pending mark.

Edge cases. If the list is cleared and reloaded while a request runs, the new rows are new objects, so they are not pending, and the old entry is cleared when its task finishes. clearList therefore leaves the pending list alone. Praise is untouched: PraiseCallBack already carries its record and already compares the flag it started from. Nothing outside this class depends on the two callbacks' no-argument constructors. The similarly named classes in the sibling record adapter are its own inner classes and keep their signatures.

A test should pin down a few things. After starting a delete for A, setting mRecordInfo to B and delivering a non-null result, A is removed and B stays. A second more_do on A before the first finishes starts no second task. The third button is disabled while A is pending and enabled again once onCallBackFinish has run, including when the result is null. Both share buttons still produce requests with the same scene, description and URLs as before.

@@ -69,10 +69,16 @@
 	private UserInfo mOtherUser;
 	private Dialog mMoreDialog;
 	/**
-	 * The record whose options dialog is open; the share buttons, DeleteCallBack and
-	 * ReportCallBack all read it instead of taking a parameter.
+	 * The record whose options dialog is open. Only the dialog's own buttons read it; every task
+	 * started from the dialog is handed the record it was opened for, so a later click on another
+	 * row's more button cannot redirect a request that is already running.
 	 */
 	private PushAlertUserInfo mRecordInfo;
+	/**
+	 * Records with a delete or report request in flight, compared by identity. A record in this
+	 * list gets no second request until the first one has finished.
+	 */
+	private ArrayList<PushAlertUserInfo> mPendingRecords = new ArrayList<PushAlertUserInfo>();
 	private ProgressDialog mLoadDialog;
 	private IWXAPI mWX;
 
@@ -140,6 +146,27 @@
 	}
 
 	/**
+	 * Shares the given record as a music message. The session scene is sent without a
+	 * description and the timeline scene with one.
+	 */
+	private void shareRecord(PushAlertUserInfo info, int scene) {
+		SendMessageToWX.Req req = initWeiXin();
+		if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+			req.message.description = activity
+					.getString(R.string.invite_sound_text);
+		}
+		WXMusicObject musicObj = new WXMusicObject();
+		// The stream URL is the record's mp3 address with the WEIXIN_SOUND suffix appended, and
+		// the page URL is SHARE_SOUND formatted with the record id.
+		musicObj.musicDataUrl = info.getSound_address_mp3()
+				+ DTHttpUrl.WEIXIN_SOUND;
+		musicObj.musicUrl = String.format(DTHttpUrl.SHARE_SOUND, info.getId());
+		req.message.mediaObject = musicObj;
+		req.scene = scene;
+		mWX.sendReq(req);
+	}
+
+	/**
 	 * Stops the shared DTRecordUtil player used by play clicks.
 	 */
 	public void stopPlay() {
@@ -162,6 +189,32 @@
 	 */
 	public void removeItem(PushAlertUserInfo item) {
 		list.remove(item);
+	}
+
+	/**
+	 * Whether a delete or report request for this very record object is still running.
+	 */
+	private boolean isPending(PushAlertUserInfo info) {
+		for (PushAlertUserInfo pending : mPendingRecords) {
+			if (pending == info) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void markPending(PushAlertUserInfo info) {
+		if (!isPending(info)) {
+			mPendingRecords.add(info);
+		}
+	}
+
+	private void clearPending(PushAlertUserInfo info) {
+		for (int i = mPendingRecords.size() - 1; i >= 0; i--) {
+			if (mPendingRecords.get(i) == info) {
+				mPendingRecords.remove(i);
+			}
+		}
 	}
 
 	public void clearList() {
@@ -304,43 +357,31 @@
 			} else {
 				text.setText(R.string.dialog_report);
 			}
+			// While a delete or report for this record is running, the third button is offered
+			// disabled so that no second request can be sent for it.
+			text.setEnabled(!isPending(mRecordInfo));
 			mMoreDialog.show();
 
 			break;
-		// more_wx sends to the session scene without a description; more_session below sends to
-		// the timeline with one.
+		// Both share buttons hand the record the dialog was opened for to shareRecord; the session
+		// scene goes without a description and the timeline with one.
 		case R.id.more_wx:
 			mMoreDialog.cancel();
-			SendMessageToWX.Req req = initWeiXin();
-			WXMusicObject musicObj = new WXMusicObject();
-			// The stream URL is the record's mp3 address with the WEIXIN_SOUND suffix appended,
-			// and the page URL is SHARE_SOUND formatted with the record id.
-			musicObj.musicDataUrl = mRecordInfo.getSound_address_mp3()
-					+ DTHttpUrl.WEIXIN_SOUND;
-			musicObj.musicUrl = String.format(DTHttpUrl.SHARE_SOUND,
-					mRecordInfo.getId());
-			req.message.mediaObject = musicObj;
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-			mWX.sendReq(req);
-
+			shareRecord(mRecordInfo, SendMessageToWX.Req.WXSceneSession);
 			break;
 		case R.id.more_session:
 			mMoreDialog.cancel();
-			SendMessageToWX.Req timelineReq = initWeiXin();
-			timelineReq.message.description = activity
-					.getString(R.string.invite_sound_text);
-			WXMusicObject timelineMusic = new WXMusicObject();
-			timelineMusic.musicDataUrl = mRecordInfo.getSound_address_mp3()
-					+ DTHttpUrl.WEIXIN_SOUND;
-			timelineMusic.musicUrl = String.format(DTHttpUrl.SHARE_SOUND,
-					mRecordInfo.getId());
-			timelineReq.message.mediaObject = timelineMusic;
-			timelineReq.scene = SendMessageToWX.Req.WXSceneTimeline;
-			mWX.sendReq(timelineReq);
+			shareRecord(mRecordInfo, SendMessageToWX.Req.WXSceneTimeline);
 			break;
 		case R.id.more_do:
 			mMoreDialog.cancel();
-			if (mRecordInfo.getFrom_user_id() == mUser.getId()) {
+			// The record is captured here: mRecordInfo follows the next click on a more button,
+			// while the confirmation and the request below must stay with this one.
+			final PushAlertUserInfo target = mRecordInfo;
+			if (isPending(target)) {
+				break;
+			}
+			if (target.getFrom_user_id() == mUser.getId()) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				builder.setMessage(activity
 						.getString(R.string.dialog_delete_sound));
@@ -349,6 +390,9 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
+								if (isPending(target)) {
+									return;
+								}
 								mLoadDialog.setMessage(activity
 										.getString(R.string.load_delete));
 								if (!mLoadDialog.isShowing()) {
@@ -356,7 +400,8 @@
 								}
 								// The progress dialog is shown before the task starts and is
 								// cancelled by DeleteCallBack on either success or failure.
-								new DTAsyncTask(new DeleteCallBack()).execute();
+								markPending(target);
+								new DTAsyncTask(new DeleteCallBack(target)).execute();
 							}
 						});
 
@@ -369,8 +414,10 @@
 						});
 				builder.create().show();
 			} else {
-				// Reporting needs no confirmation and shows no progress dialog.
-				new DTAsyncTask(new ReportCallBack()).execute();
+				// Reporting needs no confirmation and shows no progress dialog; the record stays
+				// marked as pending until the request has finished.
+				markPending(target);
+				new DTAsyncTask(new ReportCallBack(target)).execute();
 			}
 
 			break;
@@ -488,9 +535,15 @@
 	}
 
 	/**
-	 * Deletes mRecordInfo on the server and, if a result comes back, removes it from the list.
+	 * Deletes the record it was created for on the server and, if a result comes back, removes it
+	 * from the list.
 	 */
 	class DeleteCallBack implements DTCallBack {
+		private PushAlertUserInfo record;
+
+		public DeleteCallBack(PushAlertUserInfo info) {
+			record = info;
+		}
 
 		@Override
 		public Object onCallBackStart(Object... params) {
@@ -498,7 +551,7 @@
 			try {
 				data = DTHttpClient.getinfo("delete",
 						String.format(DTHttpUrl.SOUND_DELETE,
-								mRecordInfo.getId()));
+								record.getId()));
 
 			} catch (final DTException e) {
 				activity.runOnUiThread(new Runnable() {
@@ -523,8 +576,18 @@
 			if (mLoadDialog.isShowing()) {
 				mLoadDialog.cancel();
 			}
+			// Cleared on success and failure alike, since this also runs after an error.
+			clearPending(record);
 			if (result != null) {
-				removeItem(mRecordInfo);
+				removeItem(record);
+				// An options dialog opened again for the deleted record would offer actions on a
+				// row that no longer exists, so it is closed.
+				if (mRecordInfo == record) {
+					if (mMoreDialog.isShowing()) {
+						mMoreDialog.cancel();
+					}
+					mRecordInfo = null;
+				}
 				notifyDataSetChanged();
 			}
 		}
@@ -532,10 +595,16 @@
 	}
 
 	/**
-	 * Reports mRecordInfo with its sender id, record id and the fixed category "sound"; a non-null
-	 * result shows a success toast.
+	 * Reports the record it was created for with its sender id, record id and the fixed category
+	 * "sound"; a non-null result shows a success toast.
 	 */
 	class ReportCallBack implements DTCallBack {
+		private PushAlertUserInfo record;
+
+		public ReportCallBack(PushAlertUserInfo info) {
+			record = info;
+		}
+
 		@Override
 		public Object onCallBackStart(Object... params) {
 			Object data = null;
@@ -547,8 +616,8 @@
 								new String[] { "from_user_id",
 										"item_id", "category" },
 								new String[] {
-										mRecordInfo.getFrom_user_id() + "",
-										mRecordInfo.getId() + "", "sound" });
+										record.getFrom_user_id() + "",
+										record.getId() + "", "sound" });
 			} catch (final DTException e) {
 				activity.runOnUiThread(new Runnable() {
 
@@ -563,6 +632,7 @@
 
 		@Override
 		public void onCallBackFinish(Object result) {
+			clearPending(record);
 			if (result != null) {
 				DTPublicToast.makeText(R.string.report_success);
 			}
